A help part carries a short text and an optional expanded form, but it has no notion of which form is being shown. Every screen that lets the user open a part has to track that elsewhere and decide by hand which string to display. That also makes it possible to "open" a part that has no expansion at all. The part should remember whether it is shown expanded and let callers switch between the two forms. A part without an expanded form must always stay collapsed. It should also give back the text to display right now. Equality must not change.

Today the class holds two fixed strings, `text` and `expandedText`. It derives `hasExpandedText` once in the constructor from `expandedText.length() > 0`. Beside those it keeps two mutable presentation settings, `typeface` and `textSize`, which start at `Typeface.DEFAULT` and 16. There is no field saying whether the expanded form is currently in view. Whoever renders the part must keep that flag somewhere else and choose between `getText()` and `getExpandedText()` itself.

The program's FAQ screen pulls these parts out of an expandable list adapter and casts the child to this class. That is exactly the place where "is this open or not" matters. Without state on the part, that bookkeeping probably ends up keyed by group and child position in the activity or adapter. Such state is easy to lose or get out of step with the data.

There is a second gap. Nothing ties "open" to "has something to open". `hasExpandedText` exists, but nothing uses it to gate a state change, because there is no state. A caller that toggles blindly would show `expandedText`, which is the empty string for parts without an expansion. The user would see a blank row instead of the question.

I want the part to own that state. I'm adding a mutable `expanded` flag next to `typeface` and `textSize`, which are already per-part presentation settings that can change after construction. The constructor sets it to false explicitly, in the same way it spells out the other defaults.

Callers get `isExpanded()` to read the flag. They get `setExpanded(boolean)` to ask for a state, and `toggleExpanded()` to flip it and learn the result. They also get `getDisplayedText()`, which returns `expandedText` while expanded and `text` otherwise.

The one rule sits in the setter: the stored value is `expanded && hasExpandedText`. A request to expand a part with no expansion is therefore quietly ignored, and the part stays collapsed. `toggleExpanded()` simply calls the setter with the negated flag, so the rule lives in one place. The toggle returns the state actually in force, which lets a click handler know which form is now shown.

I considered having the setter throw for parts without an expansion. A list that routes every child click through the same handler would then need its own guard, so silently clamping is friendlier. I also considered keeping the flag outside the class and only adding a helper taking the flag as a parameter. But the class already carries mutable display settings, so the state fits here.

Equality must not move. `equals` compares only `text` and `expandedText`, and `hashCode` is built from the same two fields. I leave both alone, so two parts that differ only in whether they are open still compare equal. That matches how typeface and size are already treated. The comment above `equals` names typeface and size as the ignored properties, so I extend it to mention the expanded state. The header comment says only typeface and size can change after construction, which will no longer be the whole story, so it gets a sentence too. `toString` keeps its current output, since nothing here asks for a different text.

Some examples. Take a part built as ("Q", "Answer"). Today `getText()` gives "Q" and `getExpandedText()` gives "Answer", and the part has no state. With the new lines, `getDisplayedText()` gives "Q" at first and `isExpanded()` is false. A first `toggleExpanded()` returns true, and `getDisplayedText()` then gives "Answer". A second toggle returns false and brings back "Q".

Now take ("Q", ""). `hasExpandedText()` is false. `setExpanded(true)` leaves `isExpanded()` false, `toggleExpanded()` returns false, and `getDisplayedText()` keeps giving "Q", never "".

A test should pin down those sequences. It should check the initial collapsed state and that toggling a part with an expansion alternates. It should check that expanding a part without one is a no-op through both the setter and the toggle. Finally, it should check that two parts with the same strings stay `equals` with equal hash codes when one is expanded and the other is not. Existing calls to the constructor, `setTypeface`, `setTextSize`, `getText`, `getExpandedText` and `hasExpandedText` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of help text with an optional expanded form, plus its typeface and text size.
  * Typeface and size start at Typeface.DEFAULT and 16 and can be changed after construction, while
- * the text fields are fixed.
+ * the text fields are fixed. A part also remembers whether it is currently shown in its expanded
+ * form; it starts collapsed and can only be expanded when it actually has an expanded form.
  */
 package com.norleren.gl;
 
@@ -12,6 +13,7 @@
 public final class HelpElementPart {
     private Typeface typeface;
     private int textSize;
+    private boolean expanded;
     private final boolean hasExpandedText;
     private final String text;
     private final String expandedText;
@@ -36,6 +38,35 @@
         return this.hasExpandedText;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Requests the expanded or collapsed form. A part without an expanded form always stays
+     * collapsed, so asking to expand it has no effect.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded && this.hasExpandedText;
+    }
+
+    /**
+     * Switches between the collapsed and expanded form and returns the state now in force. For a
+     * part without an expanded form this does nothing and returns false.
+     */
+    public final boolean toggleExpanded() {
+        this.setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
+    /**
+     * Returns the text that should be shown right now: the expanded text while the part is
+     * expanded, otherwise the plain text.
+     */
+    public final String getDisplayedText() {
+        return this.expanded ? this.expandedText : this.text;
+    }
+
     /**
      * expandedText must be non-null because its length is taken here; an empty string marks the
      * part as having no expansion.
@@ -46,6 +77,7 @@
         this.typeface = Typeface.DEFAULT;
         this.textSize = 16;
         this.hasExpandedText = expandedText.length() > 0;
+        this.expanded = false;
     }
 
     public final String getText() {
@@ -57,8 +89,8 @@
     }
 
     /**
-     * Equality compares only text and expandedText, so two parts with different typeface or size
-     * are equal.
+     * Equality compares only text and expandedText, so two parts with different typeface, size or
+     * expanded state are equal.
      */
     @Override
     public boolean equals(Object o) {
